The request factory can build SELECT and UPDATE statements from a table name and a list of columns, but it cannot build INSERT or DELETE statements. Code that needs to add or remove recipe rows therefore has to write that SQL by hand, with its own comma and placeholder handling. The factory should offer INSERT and DELETE builders that follow the same conventions as the existing ones: columns in enumeration order, a '?' for every value, and an optional single restriction column. An insert with no columns should be reported as an error, and SELECT and UPDATE output must not change.

The class has two kinds of request building. The first `getReadRequest` parses annotated SQL text with `{variable}` markers. The second `getReadRequest` and `getUpdateRequest` take a table name, an `Enumeration` of column names and an optional restriction column, and return a JDBC-style string with `?` placeholders. Those two methods are the column-list builders. The class comment says only that the class turns SQL text and column lists into request strings, and there are exactly two such builders: one for reading and one for updating.

That leaves half of basic row handling uncovered. There is no way to ask the factory for an INSERT or a DELETE. Any caller that creates or removes rows has to assemble the string itself, repeating the comma-joining loop that both existing methods already write out inline. Each of those methods has its own `begin` flag, its own `request + ","` step, and its own `if(followingRequestRestriction != null)` branch that appends " WHERE k=?". Adding two more builders the same way would give three copies of the join loop and three copies of the restriction branch. So the first step is to pull out the shared pieces, and then build the new statements on top of them.

I want two private helpers. `joinColumns(Enumeration, String suffix)` walks the enumeration and returns the names joined with ',', with the suffix appended to each name. The suffix is "" for a SELECT list and "=?" for an UPDATE SET list. `getRestrictionClause(String)` returns " WHERE k=?" for a non-null column and "" for null. With these, `getReadRequest` becomes "SELECT " + joined columns + " FROM " + table + clause. `getUpdateRequest` becomes "UPDATE " + table + " SET " + joined "=?" columns + clause. I keep the helpers private rather than protected so they cannot collide with a method of the same name in a subclass.

The output of the two existing builders must stay exactly the same, because callers and probably prepared-statement parameter indices depend on it. Take table RECIPE, columns "name" and "yield", and restriction "id". Today the read builder starts with "SELECT ", appends "name", then ",yield", then " FROM RECIPE", then " WHERE id=?". The result is "SELECT name,yield FROM RECIPE WHERE id=?". The new form gives "SELECT " + "name,yield" + " FROM RECIPE" + " WHERE id=?", which is the same string. For update, today's code produces "UPDATE RECIPE SET name=?,yield=? WHERE id=?". The restriction branch appends " WHERE " and then "id=?" as two separate concatenations, but the result is identical to the helper's single " WHERE id=?". So the update Javadoc, which says the SET parameters come first and the restriction value takes the last index, stays true.

The empty cases must match too. With an empty enumeration the old read code produces "SELECT " followed directly by " FROM RECIPE", which is "SELECT  FROM RECIPE" with two spaces. `joinColumns` returns "" for an empty enumeration, so the new code gives the same two-space string. I am not cleaning that up, because it is not what this work is about. The old update code with no columns gives "UPDATE RECIPE SET " followed by the clause, and so does the new one. A null restriction gives no WHERE part in both versions.

For INSERT the shape is "INSERT INTO T (c1,c2) VALUES (?,?)". The helper alone is not enough here, because the statement needs one '?' per column in a second list, and an `Enumeration` can only be walked once. I could copy the elements into a list first and then join twice. It is simpler to write one loop in `getInsertRequest` that builds the column list and the placeholder list together, using the same `begin` flag idiom as the rest of the class. For RECIPE with "name" and "yield" the result is "INSERT INTO RECIPE (name,yield) VALUES (?,?)". The parameter indices follow enumeration order, so a caller binds values in the same order it passed the names.

An INSERT with no columns has no form that works everywhere. "INSERT INTO T () VALUES ()" is rejected by most databases, and a default-values form is not supported by every backend these factories target. The class already reports malformed input by returning null: the annotated `getReadRequest` returns null when a marker has no '}' or no column name. I follow that convention rather than throwing. After the loop, if `begin` is still true, no element was seen and the method returns null. The Javadoc states this so callers know to check for it.

INSERT takes no restriction column, so its signature is just the table name and the enumeration. I am not adding a restriction parameter that would always be ignored, because that would look as if it did something.

For DELETE the shape is "DELETE FROM T" plus the restriction clause, so it reuses `getRestrictionClause` directly. For RECIPE with "id" the result is "DELETE FROM RECIPE WHERE id=?", with the single parameter at index 1. With a null restriction the result is "DELETE FROM RECIPE", which removes every row. That is consistent with UPDATE, which with a null restriction already changes every row. I am not inventing a guard for it. Instead, the Javadoc says this plainly so nobody passes null by accident expecting a no-op.

The new builders are public methods on the abstract class, so both vendor subclasses inherit them unchanged. Those subclasses override `getConnection` and, in one case, `isSoftDisconnectionCase`, and probably nothing else on the builder side, so they need no changes. Whether `SQLRequestFactoryInterface` should also declare the two new methods still has to be checked. Callers that hold the factory through that interface type would only reach the new methods once the interface declares them. That is a separate file, so this work stays within the base class, and the existing interface methods keep their signatures.

The class comment becomes false in spirit once it still describes only generic request strings. I am rewording it to list SELECT, UPDATE, INSERT and DELETE. It also states the shared conventions once: columns joined with ',' in enumeration order, '?' for every value, and the optional restriction appended as " WHERE k=?" and taking the last parameter. The sentence about subclasses supplying the connection through `getConnection()` stays. The Javadoc comments on the existing read and update builders still describe their output correctly, so they stay as they are.

The annotated-SQL `getReadRequest` is untouched. It has its own parsing logic and does not use the column-list idiom, and touching it here would mix an unrelated concern into this work.

Tests should pin down several things. First, exact string equality for read and update with two columns and a restriction, with two columns and no restriction, and with an empty enumeration, including the double space in "SELECT  FROM T", to prove the refactor kept the old output. Second, the single-column and multi-column INSERT strings, and the null result for an empty enumeration. Third, DELETE with and without a restriction. Finally, a test that counts the '?' characters in the INSERT string against the number of columns would catch any drift between the two lists built in the shared loop.

@@ -8,8 +8,10 @@
 import javax.sql.DataSource;
 
 /**
- * Turns SQL text and column lists into request strings. Subclasses supply the JDBC connection
- * through getConnection().
+ * Turns SQL text and column lists into request strings: SELECT, UPDATE, INSERT and DELETE.
+ * The column-list builders share the same conventions: columns are joined with ',' in enumeration
+ * order, every value is a '?' parameter, and an optional restriction column adds " WHERE k=?"
+ * as the last parameter. Subclasses supply the JDBC connection through getConnection().
  */
 public abstract class BaseSQLRequestFactory implements SQLRequestFactoryInterface {
 
@@ -100,22 +102,8 @@
      * elements must be Strings.
      */
     public String getReadRequest(String tableName, Enumeration requestElements, String followingRequestRestriction) {
-        String request = "SELECT ";
-        boolean begin = true;
-        while (requestElements.hasMoreElements()) {
-            if (!begin) {
-                request = request + ",";
-            } else {
-                begin = false;
-            }
-            request = request + (String) requestElements.nextElement();
-        }
-        request = request + " FROM " + tableName;
-
-        if(followingRequestRestriction != null) {
-            request = request + " WHERE " + followingRequestRestriction + "=?";
-        }
-        return request;
+        return "SELECT " + joinColumns(requestElements, "") + " FROM " + tableName
+               + getRestrictionClause(followingRequestRestriction);
     }
 
     /**
@@ -123,22 +111,42 @@
      * value takes the last parameter index.
      */
     public String getUpdateRequest(String tableName, Enumeration requestElements, String followingRequestRestriction) {
-        String request = "UPDATE " + tableName + " SET ";
+        return "UPDATE " + tableName + " SET " + joinColumns(requestElements, "=?")
+               + getRestrictionClause(followingRequestRestriction);
+    }
+
+    /**
+     * Builds "INSERT INTO T (c1,c2) VALUES (?,?)", with one '?' per column in enumeration order,
+     * so the value of the first column takes parameter index 1. The elements must be Strings.
+     * Returns null when the enumeration holds no column, since such a request has no portable form.
+     */
+    public String getInsertRequest(String tableName, Enumeration requestElements) {
+        String columns = "";
+        String values = "";
         boolean begin = true;
         while (requestElements.hasMoreElements()) {
             if (!begin) {
-                request = request + ",";
+                columns = columns + ",";
+                values = values + ",";
             } else {
                 begin = false;
             }
-            request = request + (String) requestElements.nextElement() + "=?";
+            columns = columns + (String) requestElements.nextElement();
+            values = values + "?";
         }
+        if (begin) {
+            return null;/* no column => error */
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ")";
+    }
 
-        if(followingRequestRestriction != null) {
-            request = request + " WHERE ";
-            request = request + followingRequestRestriction + "=?";
-        }
-        return request;
+    /**
+     * Builds "DELETE FROM T", plus " WHERE k=?" when a restriction column is given. Without a
+     * restriction column the request removes every row of the table, just as an UPDATE without
+     * one changes every row.
+     */
+    public String getDeleteRequest(String tableName, String followingRequestRestriction) {
+        return "DELETE FROM " + tableName + getRestrictionClause(followingRequestRestriction);
     }
 
     /**
@@ -148,5 +156,34 @@
         return false;
     } /* to be overriden */
 
+    /**
+     * Joins the column names of the enumeration with ',', appending the suffix to each one
+     * ("" for a SELECT list, "=?" for an UPDATE SET list). An empty enumeration gives "".
+     * The elements must be Strings.
+     */
+    private String joinColumns(Enumeration requestElements, String suffix) {
+        String columns = "";
+        boolean begin = true;
+        while (requestElements.hasMoreElements()) {
+            if (!begin) {
+                columns = columns + ",";
+            } else {
+                begin = false;
+            }
+            columns = columns + (String) requestElements.nextElement() + suffix;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns " WHERE k=?" for a restriction column, or "" when there is none.
+     */
+    private String getRestrictionClause(String followingRequestRestriction) {
+        if (followingRequestRestriction == null) {
+            return "";
+        }
+        return " WHERE " + followingRequestRestriction + "=?";
+    }
+
     public abstract Connection getConnection() throws SQLException;
 }
